Calling setInputType before bindListeners on the search view, or calling bindListeners more than once, makes every text change reach the listener's onValueChanged several times. The repeated reports also see stringText already holding the new text, which contradicts its documentation. Each text change should produce exactly one onValueChanged report, whatever the order and number of those two calls. A view that has only had setInputType called must keep reporting edits as it does now, and every type string must keep selecting the same input type. The comments about when the watcher is attached should match the real behaviour.

The problem is in how the text watcher gets attached to searchEditText. There are two entry points: bindListeners and setInputType. bindListeners calls addTextChangedListener directly, with no removal first, and its own comment admits that the number of attached copies depends on call order. setInputType calls removeTextChangedListener once and then adds the watcher again in whichever branch it takes. Each method looks reasonable alone, but together they do not guarantee a single copy.

The platform does not help here. A TextView keeps its watchers in a plain list, accepts the same object twice, and calls it once per entry. removeTextChangedListener takes away only one entry. So the removal in setInputType stops repeated setInputType calls from adding copies, but it does nothing about a copy that bindListeners adds later, and it cannot repair a list that already holds two.

The first failing sequence is the natural one: configure, then bind. With setInputType("number") on a fresh view, the removal finds nothing and the "number" branch adds one copy. Then bindListeners adds another, which makes two. If the user types 1 into the empty box, onValueChanged runs twice for that single keystroke. Once both entry points share one attachment routine, bindListeners removes the copy that setInputType left and adds one back, so the count is one and the keystroke is reported once.

The duplicate is more than wasted work, because the two reports differ. The documentation of stringText says it takes the new text only after onValueChanged has run, so the callback can compare the old value with searchTextString. With two copies, the first one reports with stringText as an empty string and then stores 1. The second one reports with stringText already at 1, equal to searchTextString. A listener that uses the comparison to detect a change sees a change and then no change for the same keystroke. With one copy, only the first of those reports occurs, and the documented behaviour holds.

The second sequence is calling bindListeners twice, for example when a screen repeats its setup. That gives two copies today, and a following setInputType("number") removes one and adds one, so there are still two. With removal and addition done together in bindListeners as well, the second bind leaves one copy and setInputType also leaves one. The click listeners and the editor-action listener in bindListeners are assigned through setters, so repeating them already just replaces the previous value. Only the watcher accumulates.

I put the remove-then-add pair into a small private function, attachTextWatcher, and make both methods go through it. The invariant is easy to check: if every attachment removes one copy before adding one, a list that starts without the watcher can never hold more than one. Adding only a removal line to bindListeners would also fix the count, but it would leave the rule spread over two methods and five branches, where the next branch could easily miss it. A named function gives the rule a single place and a comment that explains it.

I considered a boolean that records whether the watcher is attached, and decided against it. It would be a second source of truth beside the list inside the edit text. The edit text is also reachable from outside through the searchEditText property, although a caller would need the watcher object itself to detach it. Remove-then-add needs no extra state, and removing a watcher that is not present is harmless, so the first attachment needs no special case.

The other tempting option is to stop setInputType from touching the watcher and leave attachment to bindListeners alone. That would match the header comment, which claims the listeners are attached only when bindListeners runs. But that claim is already false, because setInputType attaches the watcher today, so a screen that calls only setInputType does receive text reports. Some screen may depend on that, and I would have to check every one before taking it away. Keeping the attachment and correcting the header is the compatible choice.

Inside setInputType, every branch repeats the same addTextChangedListener call, and only the assigned constant differs. Once the attachment happens up front, the branches reduce to choosing a value, so I write them as a when over type. "textEmailAddress", "numberSigned" and "number" keep their constants. Everything else, including an empty string, gets TYPE_CLASS_TEXT, which is what both the inner else and the outer else assign now. The explicit empty check is then redundant, and the TextUtils import goes with it. The watcher is still attached before the input type is assigned, so that order stays the same.

The public surface does not move: bindListeners and setInputType keep their signatures. CddNationalityActivity calls bindListeners and sets a listener on its searchView, and it needs no change. If it binds once and never sets an input type, which is probably the case, it sees no difference. The only difference a caller can notice is that the surplus onValueChanged reports stop. One side effect of binding again is that the watcher moves behind any other watchers added in the meantime, which setInputType already does today.

Three comments need attention. The header must say that setInputType attaches the watcher too and that only one copy ever exists. The note on stringText should say that its guarantee depends on a single copy, since that is the least obvious consequence of breaking the rule. The comment in setTextAndSearch says that setText triggers onValueChanged if listeners are bound. That condition is too narrow, because after setInputType alone the report also arrives, so I word it in terms of the watcher being attached.

A test should count onValueChanged calls and record stringText and searchTextString at each one. The useful call orders are setInputType then bindListeners, the reverse, bindListeners twice followed by setInputType, and setInputType alone. In each case, setting the text to a and then to ab should give exactly one report per change, and the second should see stringText as a and searchTextString as ab. A separate check should pin the input type for the three named strings, an unknown string and an empty one, because the branch structure changes even though the mapping must not.

@@ -1,8 +1,11 @@
 /*
  * Search box made of an edit text, a clear icon and a search icon, reporting searches, edits and
  * focus changes to one OnEditTextListener. Construction inflates the layout, zeroes the root's
- * margins and builds the editor-action and text-watcher listeners. Those listeners are attached
- * only when bindListeners runs, so it must be called before any callbacks arrive. A search from
+ * margins and builds the editor-action and text-watcher listeners. bindListeners attaches them
+ * together with the click and focus listeners, so it must be called before the full set of
+ * callbacks can arrive. setInputType attaches the text watcher too. In whatever order and however
+ * often the two run, only one copy of the watcher is attached, so each text change reports
+ * onValueChanged once. A search from
  * the keyboard or the icon raises the searching flag, and setSearchEnd clears it 30 ms later.
  * While the flag is raised, clicks and focus gains report onOptionClick with false. The root
  * layout's selected state follows focus and clicks.
@@ -13,7 +16,6 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -50,7 +52,9 @@
      * Set to the old text before each change and to the new text only after onValueChanged has
      * run. Inside that callback it therefore still holds the previous value, while
      * searchTextString already has the new one. Example: typing b after a makes onValueChanged see
-     * stringText as a and searchTextString as ab.
+     * stringText as a and searchTextString as ab. This holds only while a single copy of the
+     * watcher is attached: a second copy would report the same change again, with stringText
+     * already at ab.
      */
     var stringText: String = ""
     private var editorActionListener: TextView.OnEditorActionListener? = null
@@ -124,15 +128,25 @@
     }
 
     fun bindListeners() {
-        // Adds the watcher without first removing it, while setInputType removes and re-adds it,
-        // so how many copies are attached depends on the order of these calls.
         binding.searchEditText.setOnEditorActionListener(this.editorActionListener)
-        binding.searchEditText.addTextChangedListener(this.textWatcher)
+        // setInputType or an earlier call may already have attached the watcher, so it must not
+        // simply be added here.
+        this.attachTextWatcher()
 
         binding.clearIcon.setOnClickListener{ v -> this.clearText(v) }
         binding.searchIconLayout.setOnClickListener { v -> this.onSearchClick(v) }
         binding.searchEditText.setOnClickListener { v -> this.handleOptionClick(v) }
         binding.searchEditText.setOnFocusChangeListener { v, hasFocus -> this.handleFocusChange(v, hasFocus) }
+    }
+
+    /**
+     * Attaches the text watcher, or keeps it attached, without ever leaving two copies. The edit
+     * text calls every copy it holds, and removeTextChangedListener takes away only one of them,
+     * so all code that needs the watcher attached has to come through here.
+     */
+    private fun attachTextWatcher() {
+        binding.searchEditText.removeTextChangedListener(this.textWatcher)
+        binding.searchEditText.addTextChangedListener(this.textWatcher)
     }
 
     fun initLayout() {
@@ -203,26 +217,16 @@
     }
 
     fun setInputType(type: String) {
-        // Removing before re-adding in every branch means repeated calls do not add further copies
-        // of the watcher; unknown or empty types fall back to plain text.
-        binding.searchEditText.removeTextChangedListener(this.textWatcher)
-        if (!TextUtils.isEmpty(type)) {
-            if (type == "textEmailAddress") {
-                binding.searchEditText.addTextChangedListener(this.textWatcher)
-                binding.searchEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            } else if (type == "numberSigned") {
-                binding.searchEditText.addTextChangedListener(this.textWatcher)
-                binding.searchEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            } else if (type == "number") {
-                binding.searchEditText.addTextChangedListener(this.textWatcher)
-                binding.searchEditText.inputType = InputType.TYPE_CLASS_NUMBER
-            } else {
-                binding.searchEditText.addTextChangedListener(this.textWatcher)
-                binding.searchEditText.inputType = InputType.TYPE_CLASS_TEXT
-            }
-        } else {
-            binding.searchEditText.addTextChangedListener(this.textWatcher)
-            binding.searchEditText.inputType = InputType.TYPE_CLASS_TEXT
+        // Edits are reported from here on even if bindListeners has not run yet; a later
+        // bindListeners call does not add a second copy of the watcher.
+        this.attachTextWatcher()
+
+        // Unknown or empty types fall back to plain text.
+        binding.searchEditText.inputType = when (type) {
+            "textEmailAddress" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "numberSigned" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            else -> InputType.TYPE_CLASS_TEXT
         }
     }
 
@@ -243,7 +247,8 @@
     }
 
     fun setTextAndSearch(data: String) {
-        // If listeners are bound, setText first triggers the watcher's onValueChanged. The search
+        // If the watcher is attached, whether by bindListeners or by setInputType, setText first
+        // triggers its onValueChanged once. The search
         // is then reported without raising the searching flag, so no delayed reset follows, unlike
         // onSearchClick.
         binding.searchEditText.setText(data)
